%weltetra_total_ranks% (and its alias %weltetra_ranks%) stays unresolved when a player's stored active rank no longer exists, even though the owned-rank count is known. Other parameters also fail to match on servers whose default locale lower-cases letters differently, such as Turkish. Both should resolve reliably.

In `onRequest`, the owned-rank count is answered in two places. When `getActiveRankId()` is null, an early branch checks for "total_ranks" or "ranks" with `equalsIgnoreCase` and returns the count. Otherwise the rank is looked up, and if `getRank` returns null for a stale id (for example, a rank removed from the configuration), the method returns null before it reaches the switch. So a player who owns three ranks and whose active id points at a deleted rank gets null for %weltetra_total_ranks%, and the raw placeholder text shows up wherever it is used. With the new logic the same request returns "3". The count never depended on the active rank. It only depends on `data`, which has already been checked.

The switch key is built with `params.toLowerCase()`, which uses the JVM's default locale. Under a Turkish locale, "RANK_ID" becomes "rank_ıd" with a dotless i. That matches no case, so the placeholder returns null even though the code means to match without regard to case. Using `Locale.ROOT` makes "RANK_ID" become "rank_id" on every server.

I could add the count to the stale-rank branch as a second special case, but then the same check would live in three places. It is cleaner to lower-case `params` once into a local key, answer "total_ranks" and "ranks" before any active-rank lookup, and drop that case from the switch. Both the null-id branch and the stale-id branch then return null for everything else, as they do today for those parameters. The comment in the null-id branch currently says only total_ranks has a value there. That comment must change, because the count is now handled before that branch. The switch comment about lower-casing also moves up to where the key is built. The only new import is `java.util.Locale`.

The rest stays the same: offline players, a missing cache entry, and unknown parameters still yield null, and prefix, suffix, display name, id and weight still come from the resolved rank. A test should pin down three things: the count for a player whose active id maps to no rank; the count for a player with no active rank; and "RANK_ID" resolving to the rank's id while the default locale is set to Turkish.

@@ -9,6 +9,8 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Ultimate Ranks Plugin - PlaceholderAPI Integration
@@ -72,11 +74,18 @@
             return null;
         }
 
+        // Parameters are lower-cased independently of the server locale, so matching ignores case.
+        String key = params.toLowerCase(Locale.ROOT);
+
+        // The number of ranks owned does not depend on the active rank, so it always has a value.
+        if (key.equals("total_ranks") || key.equals("ranks")) {
+            return String.valueOf(data.getOwnedRankIds().size());
+        }
+
         String activeRankId = data.getActiveRankId();
         if (activeRankId == null) {
-            // With no active rank, only total_ranks has a value: the number of ranks owned.
-            boolean totalRanks = params.equalsIgnoreCase("total_ranks") || params.equalsIgnoreCase("ranks");
-            return totalRanks ? String.valueOf(data.getOwnedRankIds().size()) : null;
+            // With no active rank, no other placeholder has a value.
+            return null;
         }
 
         Rank activeRank = plugin.getRankManager().getRank(activeRankId);
@@ -86,15 +95,13 @@
         }
 
         // Match placeholder parameters
-        return switch (params.toLowerCase()) {
-            // Parameters are lower-cased, so matching ignores case. Each paired name is an alias
-            // for the same value.
+        return switch (key) {
+            // Each paired name is an alias for the same value.
             case "prefix" -> TextFormatter.toLegacy(activeRank.prefix());
             case "suffix" -> TextFormatter.toLegacy(activeRank.suffix());
             case "rank_displayname", "displayname" -> TextFormatter.toLegacy(activeRank.displayName());
             case "rank_id", "id" -> activeRank.id();
             case "rank_weight", "weight" -> String.valueOf(activeRank.weight());
-            case "total_ranks", "ranks" -> String.valueOf(data.getOwnedRankIds().size());
             default -> null;
         };
     }
